The delete plugin for certification applications requests its extra properties by blindly appending "cerstatus" and "isempcer" to whatever field keys the framework already collected. If the framework or another plugin has already asked for either of them, or preparation runs more than once, the list ends up with the same key repeated. The same literals, and the option name and value that cancel the delete, are also typed out separately in several places. Each required property should be requested exactly once, without disturbing the keys already present, and the plugin's keys should be declared in a single place.

Today onPreparePropertys takes the list from e.getFieldKeys(), calls addAll with a fresh list holding "cerstatus" and "isempcer", and hands the same list back through setFieldKeys. The existing comment already admits that nothing removes duplicates. So whenever either key is already in the list, it appears twice. The same happens if preparation runs again on a list that already went through this plugin. Most loaders probably tolerate repeated property names, but the list we hand back is then not a clean statement of what the plugin needs. How a repeated key is treated is left to code further down.

A second, smaller weakness sits in the same class. "cerstatus" is written once in the preparation and again in beginOperationTransaction, where every entity's status is blanked. The option name "isopcancel" and the value "1" exist only as inline literals in beforeExecuteOperationTransaction. If someone renames the status field in one spot, the plugin would load one property and write another. Nothing in the class would show the mismatch.

I want the preparation to stay additive. Keys that are already present keep their position. Each of the plugin's required keys is appended only when it is missing. I build a HashSet from the incoming list and loop over the required keys. Set.add returns false for a key the set already holds, so I append to fieldKeys only when it returns true. That keeps the framework's order and avoids a linear contains scan per key. It also guards against the two required keys colliding with each other.

An alternative is to copy everything into a LinkedHashSet and rebuild the list. That would also collapse duplicates the framework itself placed in the list. This plugin does not own those entries, so I leave them alone and only ensure that nothing it adds is redundant. I also keep working on the list returned by getFieldKeys and pass it back through setFieldKeys, as the current code does. That way any other plugin relying on that list instance sees the same object.

For the literals, I introduce private constants. One holds each field key, and an unmodifiable list holds the keys the plugin requires. The list is built with the Lists.newArrayList already imported and wrapped with Collections.unmodifiableList, so the loop cannot alter it by accident. The option variable and its cancelling value get their own constants, which beforeExecuteOperationTransaction then uses. beginOperationTransaction writes through the same status constant that the preparation requests. The values stay exactly "cerstatus", "isempcer", "isopcancel" and "1". Only the spelling at the call sites changes, so option handling and stored data are unaffected. The blank written into the status stays an inline literal, as it is now. The imports gain Collections, HashSet and Set next to the existing List.

Two examples show the difference. If the framework hands over ["billno", "cerstatus"], the current code returns ["billno", "cerstatus", "cerstatus", "isempcer"]. The new code returns ["billno", "cerstatus", "isempcer"]. If the incoming list is already ["cerstatus", "isempcer"], the current code doubles it to four entries. The new code leaves it at two, so running preparation twice is harmless. With an empty incoming list, both versions produce ["cerstatus", "isempcer"] in that order.

Some things stay as they are. The validators registered in onAddValidators do not change. The cancel check still reads the variable with a null default and cancels only when it equals "1". The transaction still blanks the status on every entity in the batch before the whole array goes to updateApplyDates. The comment in onPreparePropertys that mentions duplicates becomes false and has to be rewritten. The new version says that existing keys keep their order and that required keys are appended only when missing. The file's header comment still describes the behaviour accurately.

On edge cases, the current code already assumes getFieldKeys returns a list that can be modified. The new loop relies on the same thing and adds no new assumption. The new code does not treat keys that differ only in letter case as equal. Nor does it remove duplicates of unrelated keys already in the list. Both limits are intentional.

A test should pin down a few cases. An incoming list that already contains "cerstatus" must come back with it exactly once and in its original position, and with "isempcer" appended at the end. Calling onPreparePropertys twice on the same arguments must give the same list as calling it once. An empty incoming list must yield the two keys in order. Separate tests should keep checking that setting "isopcancel" to "1" cancels the operation and that any other value, or none, lets the delete go through.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,14 +26,35 @@
 import kd.tdc.caqm.opplugin.validator.apply.EmpApplyIsHRValidator;
 
 public final class EmpApplyDeleteOp extends HRDataBaseOp {
+    /** 字段：cerstatus */
+    private static final String KEY_CERSTATUS = "cerstatus";
+
+    /** 字段：isempcer */
+    private static final String KEY_ISEMPCER = "isempcer";
+
+    /** 本插件需要加载的字段，按追加顺序排列 */
+    private static final List<String> REQUIRED_FIELD_KEYS =
+        Collections.unmodifiableList(Lists.newArrayList(KEY_CERSTATUS, KEY_ISEMPCER));
+
+    /** 控制是否取消后续操作的选项变量名 */
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+
+    /** 选项变量取该值时取消后续操作 */
+    private static final String OPTION_CANCEL_VALUE = "1";
+
     // 在该插件操作执行前，需要对后续校验或操作中，需要用到的属性进行赋值
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
-        // Keys are appended to whatever the framework already requested; nothing here removes
-        // duplicates.
+        // Keys already requested keep their order; each required key is appended only when it is
+        // not yet present, so preparing more than once never repeats a key added here.
         final List<String> fieldKeys = e.getFieldKeys();
+        final Set<String> presentKeys = new HashSet<>(fieldKeys);
         // 要取的字段
-        fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer"));
+        for (final String key : REQUIRED_FIELD_KEYS) {
+            if (presentKeys.add(key)) {
+                fieldKeys.add(key);
+            }
+        }
         // 赋值回去
         e.setFieldKeys(fieldKeys);
     }
@@ -52,8 +76,8 @@
         final OperateOption operateOption = this.getOption();
         // The variable defaults to null, so an absent variable or any value other than "1" lets
         // the delete proceed.
-        final String isOpCancel = operateOption.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        final String isOpCancel = operateOption.getVariableValue(OPTION_IS_OP_CANCEL, null);
+        if (HRStringUtils.equals(isOpCancel, OPTION_CANCEL_VALUE)) {
             e.setCancel(true);
         }
     }
@@ -66,7 +90,7 @@
         // Unlike the save and submit plugins, every entity in the batch is changed, not just the
         // first.
         for (final DynamicObject dataEntity : dataEntitys) {
-            dataEntity.set("cerstatus", "");
+            dataEntity.set(KEY_CERSTATUS, "");
         }
         // This call runs after the loop, so it receives the entities with `cerstatus` already
         // cleared.
